The progress dialog shown while an ad issue report uploads always uses fixed English titles: "Reporting Creative", "Report Sent" and "Report Failed". A host app that runs in another language, or wants its own wording, cannot change them, even though it already configures this ad through the arguments bundle. The host should be able to pass its own title for each of the three dialog states in that bundle. When a title is missing or blank, the current English text should still appear, so existing hosts see no change.

Today the constructor hands the arguments bundle to loadAdParams. That method reads the two broadcast ids, the HTML, the request URL and the size, and nothing else. The progress dialog is built inside the anonymous RFMIssueUploadListener in registerIssueUploadReceiver. Its three callbacks call setTitleText with literal strings: "Reporting Creative" when the upload starts, "Report Sent" before changeAlertType(2), and "Report Failed" before changeAlertType(1). These are the only user-facing words this class produces, and they cannot be configured. Everything else the host controls goes through the bundle, so the bundle is the obvious place to accept these titles too.

I plan to read three optional string keys in loadAdParams: "adissuereportingtitle", "adissuesenttitle" and "adissuefailedtitle". Their names follow the existing "adissuebroadcastid" key, so a host that already sets up issue reporting finds them next to it. The values go into three instance fields, and the listener callbacks read those fields instead of the literals. The literals become private static final defaults, so the English text is written down once and stays the same for every host that does not pass the keys.

Another option would be to read the titles from Android string resources through the context. But this class holds no resource ids, and the host has no way to point at its own strings except through the bundle it already builds. A bundle key keeps the setup in one place and keeps the current style of passing parameters.

For the fallback, Bundle.getString with a default value is not enough. It returns the default only when the key is absent or holds null, so a host that sends an empty string would end up with a blank dialog title. I add a small static helper, readTitle. It returns the fallback when the value is null or blank after trimming, and returns the host's value as given otherwise. The helper is static and uses only the bundle, so the constructor order does not matter for it.

Some edge cases. loadAdParams runs from the constructor, before any gesture can register the receiver, so the fields are always set before a callback reads them. The anonymous listener reads the outer fields when a callback fires, not when the listener is created. That is fine, because the fields never change after construction. The alert type codes passed to changeAlertType, the cancelable flags and the isFinishing checks all stay exactly as they are. Only the string passed to setTitleText changes. Nothing changes in the broadcasts on broadcastId, the receiver on issueBroadcastId, or the defaults of -1 and 320 by 480.

Two examples. A bundle with only "broadcastid", "adissuebroadcastid", "html" and "requrl" gives today "Reporting Creative", then "Report Sent" or "Report Failed". With the new lines it gives the same three titles, because readTitle returns each default for a missing key. Now take a bundle with "adissuesenttitle" set to "Rapport envoyé" and "adissuefailedtitle" set to "". Today the dialog still shows "Report Sent" or "Report Failed". With the new lines, a successful upload shows "Rapport envoyé". A failed upload falls back to "Report Failed" because the empty value counts as missing. The starting title stays "Reporting Creative".

The header comment of the file lists what the constructor reads, so I extend it to mention the optional dialog titles. I also add a short comment at the new reads in loadAdParams explaining the fallback. The caller that builds this class from RFMActivity passes its bundle as before and needs no change. Hosts that want custom titles only add keys to the bundle that already reaches this constructor, which probably comes from the intent extras the activity receives.

A test should pin down four cases: no keys gives the three English titles, each key on its own overrides only its own state, an empty or whitespace-only value falls back to the default, and a non-blank value is used unchanged, with its surrounding spaces kept.

@@ -1,6 +1,7 @@
 /*
  * Drives an MRAID creative view from an arguments bundle. The constructor reads the HTML, request
- * URL, size and two broadcast ids; createAdView builds the view, load passes the content in, and
+ * URL, size, two broadcast ids and optional titles for the issue report progress dialog;
+ * createAdView builds the view, load passes the content in, and
  * show makes it visible. As the view's listener, it turns gesture, blocked-redirect and
  * gallery-save callbacks into local broadcasts on broadcastId. A detected gesture also starts
  * listening for issue-upload progress on issueBroadcastId to drive a progress dialog, and destroy
@@ -33,6 +34,15 @@
     private int height;
     private RFMIssueUploadProgressBroadcastReceiver issueUploadReceiver;
     private AdIssueReportProgressDialog issueReportDialog;
+
+    private static final String DEFAULT_ISSUE_REPORTING_TITLE = "Reporting Creative";
+    private static final String DEFAULT_ISSUE_SENT_TITLE = "Report Sent";
+    private static final String DEFAULT_ISSUE_FAILED_TITLE = "Report Failed";
+
+    // Titles shown by the issue report progress dialog for the started, sent and failed states.
+    private String issueReportingTitle;
+    private String issueSentTitle;
+    private String issueFailedTitle;
 
     public MraidImplementation(final Context context, final AdState$AdStateRO adState,
                                final RFMAdForensicsTouchGesture touchGesture,
@@ -92,6 +102,19 @@
         requestUrl = args.getString("requrl");
         width = args.getInt("width", 320);
         height = args.getInt("height", 480);
+        // Optional dialog titles let the host localise or reword the issue report flow; a missing
+        // or blank value keeps the English default.
+        issueReportingTitle = readTitle(args, "adissuereportingtitle", DEFAULT_ISSUE_REPORTING_TITLE);
+        issueSentTitle = readTitle(args, "adissuesenttitle", DEFAULT_ISSUE_SENT_TITLE);
+        issueFailedTitle = readTitle(args, "adissuefailedtitle", DEFAULT_ISSUE_FAILED_TITLE);
+    }
+
+    private static String readTitle(final Bundle args, final String key, final String fallback) {
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private void registerIssueUploadReceiver() {
@@ -103,7 +126,7 @@
                 // nothing is shown once it is finishing.
                 if (!((Activity)context).isFinishing()) {
                     issueReportDialog = new AdIssueReportProgressDialog(context, 5);
-                    issueReportDialog.setTitleText("Reporting Creative");
+                    issueReportDialog.setTitleText(issueReportingTitle);
                     issueReportDialog.show();
                 }
             }
@@ -115,7 +138,7 @@
                     // dialog then becomes dismissable by the back key or an outside touch.
                     issueReportDialog.setCancelable(true);
                     issueReportDialog.setCanceledOnTouchOutside(true);
-                    issueReportDialog.setTitleText("Report Sent").changeAlertType(2);
+                    issueReportDialog.setTitleText(issueSentTitle).changeAlertType(2);
                 }
             }
 
@@ -124,7 +147,7 @@
                 if (!((Activity)context).isFinishing()) {
                     issueReportDialog.setCancelable(true);
                     issueReportDialog.setCanceledOnTouchOutside(true);
-                    issueReportDialog.setTitleText("Report Failed").changeAlertType(1);
+                    issueReportDialog.setTitleText(issueFailedTitle).changeAlertType(1);
                 }
             }
         };
